The friend list adapter has a title for a "currently selected" section, but that section never appears, because nothing ever places a friend in it. Screens where people pick friends therefore cannot show the current picks together.

Let a screen tell the adapter which friends are selected. Those friends should be grouped under the selected title at the top and no longer repeated under their initial. The selection should survive a new friend list being set, and an empty or missing selection should bring back today's sections. Refreshing the view stays the caller's job.

The adapter already has most of what a selected section needs. There is a field for its title, selectedTitle, next to etcTitle, and the section-building code creates a map called groupIndex meant to hold its friends. The comment on that map admits the gap: it is never filled, so addSection skips the section. The feature is half present, and what is missing is the input and the step that routes friends into the map.

The cause is plain in the loop over friends. Each entry is cast to User, its display name is reduced to an initial, and the switch on HangulUtils.charCategory picks one of hangul, english, kana or etc. No branch leads to groupIndex, and none could, because nothing in the loop knows whether a friend is selected. So I need some state on the adapter that says who is selected, and a check that runs before the initial is considered.

For the state I add a list field that starts out empty rather than null. Field initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so the list exists by the time the constructor hands over the friends. Starting empty also means an adapter whose screen never mentions a selection behaves exactly as now: the check is false for every friend and each one goes on to the switch.

The selection arrives through a new public method, setSelectedSectionFriends, rather than through a constructor parameter. AddFriendListAdapter, EditFriendListAdapter and ProfileListAdapter all extend this class, so a changed constructor would touch each of them, and a selection changes while the screen is open anyway. The long name is deliberate: a final method with a shorter, more obvious name could clash with something a subclass already declares.

Changing the selection has to regroup friends that are already loaded. Calling setFriends again with the same list would do that, but it would also sort the list again for no benefit, since the order has not changed. I therefore separate the two halves: setFriends keeps storing and sorting, and a private rebuildSections clears groups and children and fills them again. Both public methods end by calling it, so there is only one piece of grouping logic.

That separation is safe because the grouping half reads this.friends, the field, and not the parameter of the same name. The field is assigned at the top of setFriends, before the sort. If a screen sets a selection while the friends field is null, the rebuild probably ends after the two clears, since the loop sits under a null check on that field; that is the same result a null friend list gives now.

I have to decide whether a selected friend also stays under the initial. Showing the friend twice would make the same person count in two section headers and would give a picking screen two rows to keep in step. The title says these are the selected friends, so I move them: a match is put into groupIndex and the loop continues with the next friend, never reaching the switch. If every friend under a letter is selected, that letter gets no list at all, so no empty heading can result.

Take two friends with display names "Apple" and "avocado". Assuming initialCharOf returns the first letter for such names, the titles are "A" and "a", and the upper-casing in the Latin case brings both under "A". Today the english map holds one list with both friends and groupIndex is empty. With avocado selected, groupIndex holds one list with avocado under selectedTitle, and the english map holds "A" with only Apple.

Now clear the selection by passing null. The stored list becomes a fresh empty one, contains returns false for both friends, and both land under "A" again in the order they have in the sorted list. The same happens when an empty list is passed. Passing a friend who is not among the loaded friends also changes nothing, because the loop walks the loaded friends and only asks whether each one is selected; the selection never adds rows of its own.

That last property matters if a screen narrows its list, for example while searching, by calling setFriends with fewer friends. The selection is remembered across that call, so picks still in the narrowed list appear in the selected section and the others simply drop out. When the full list returns, they come back without the screen having to repeat the selection. Within the section they keep the sorted order of the friend list, not the order in which they were picked.

I copy the list that comes in. If the adapter held the caller's own list, adding a pick to it would do nothing visible until some unrelated rebuild, and then the section would change at a surprising moment. With the copy, sections follow the selection only when the setter is called. Matching uses contains, and so whatever equality User has. If User does not define its own, the screen must pass the same objects it loaded; that still has to be checked. The scan costs one pass over the selection per friend, which is fine for hand-picked lists.

The loop currently repeats the same steps in every case of the switch: look the list up, create it if absent, append the friend, put it back. The selected branch would be a fifth copy. I pull those steps into one private helper that takes the map, the title and the friend, and use it in all five places. The helper puts a list into the map only when it creates one, which has the same effect as putting the same object back each time. The Latin case still upper-cases its title before using it.

The setter does not ask the view to redraw. setFriends does not do so in the part I am splitting, and I would rather both setters follow one rule than have one refresh on its own; the new method's comment says this is left to the caller. The comment on groupIndex also becomes false and has to be rewritten: the map now holds the selected friends, and it stays empty only when none of them is in the friend list.

A test should pin down a few things. With no selection, groups and children match what they are now for a list mixing Hangul, Latin, kana and other names. With one friend selected, the selected section comes first and that friend is absent from the letter section. A letter whose only friend is selected has no heading. Setting new friends keeps the selection, null clears it, and altering the caller's list after the call changes nothing. It is also worth checking that the selected title reads well in the header, since the section has never been shown before.

@@ -28,6 +28,8 @@
 	private List friends;
 	/** 현재 선택 섹션 이름 */
 	private String selectedTitle;
+	/** 현재 선택 섹션에 표시될 친구 리스트 */
+	private List selectedFriends = new ArrayList();
 	/** 기타 섹션 이름 */
 	private String etcTitle;
 	/** 섹션 제목 레이아웃 리소스 ID */
@@ -71,6 +73,28 @@
 	}
 
 	/**
+	 * 섹션 제목에 해당하는 리스트에 친구 추가. 리스트가 없으면 새로 만든다
+	 * 
+	 * @param sections
+	 *            섹션 제목 그룹
+	 * @param title
+	 *            섹션 제목
+	 * @param friend
+	 *            추가할 친구
+	 */
+	private void addFriendToSection(final Map sections, final String title,
+			final Object friend) {
+		ArrayList sectionFriends = (ArrayList) sections.get(title);
+
+		if (sectionFriends == null) {
+			sectionFriends = new ArrayList();
+			sections.put(title, sectionFriends);
+		}
+
+		sectionFriends.add(friend);
+	}
+
+	/**
 	 * 정렬된 섹션 제목대로 섹션 아이템 추가
 	 * 
 	 * @param source
@@ -102,13 +126,42 @@
 			Collections.sort(friends, new FriendComparator(this));
 		}
 
+		rebuildSections();
+	}
+
+	/**
+	 * 현재 선택 섹션에 표시될 친구 리스트 지정
+	 * 
+	 * 선택된 친구는 맨 위의 선택 섹션에만 표시되고 다른 섹션에는 표시되지 않는다.
+	 * 친구 리스트에 없는 친구는 무시된다. 지정된 선택은 setFriends를 다시 호출해도 유지된다.
+	 * 화면 갱신은 호출하는 쪽에서 해야 한다.
+	 * 
+	 * @param selectedFriends
+	 *            선택된 친구 리스트. null이거나 비어 있으면 선택 섹션을 표시하지 않는다
+	 */
+	public final void setSelectedSectionFriends(final List selectedFriends) {
+		// The list is copied, so later changes to the caller's list do not reach the sections.
+		this.selectedFriends = new ArrayList();
+
+		if (selectedFriends != null) {
+			this.selectedFriends.addAll(selectedFriends);
+		}
+
+		rebuildSections();
+	}
+
+	/**
+	 * 현재 친구 리스트와 선택된 친구 리스트로 섹션을 다시 구성
+	 */
+	private void rebuildSections() {
 		// 섹션 초기화
 		groups.clear();
 		children.clear();
 
 		if (this.friends != null) {
 
-			// groupIndex is never filled in this method, so addSection skips the selected section.
+			// groupIndex holds only the selected friends. It stays empty when none of them is in
+			// the friend list, and addSection then skips the selected section.
 			final HashMap groupIndex = new HashMap();
 			final Map hangul = new TreeMap();
 			final Map english = new TreeMap();
@@ -133,28 +186,25 @@
 
 			// 친구 리스트 정렬
 			for (int i = 0; i < this.friends.size(); i++) {
-				final String name = ((User) this.friends.get(i)).getDisplayName();
+				final Object friend = this.friends.get(i);
+
+				// A selected friend goes to the selected section only, whatever the initial is.
+				if (selectedFriends.contains(friend)) {
+					addFriendToSection(groupIndex, selectedTitle, friend);
+					continue;
+				}
+
+				final String name = ((User) friend).getDisplayName();
 
 				indexChar = HangulUtils.initialCharOf(name);
 				title = String.valueOf(indexChar);
-
-				ArrayList currentFriendInIndexChar = null;
 
 				// 각자 언어에 맞게 해당 섹션으로 친구 추가
 				switch (HangulUtils.charCategory(indexChar)) {
 				// 한글
 				case 0:
 
-					currentFriendInIndexChar = (ArrayList) hangul.get(title);
-
-					if (currentFriendInIndexChar == null) {
-						currentFriendInIndexChar = new ArrayList();
-
-					}
-
-					currentFriendInIndexChar.add(this.friends.get(i));
-
-					hangul.put(title, currentFriendInIndexChar);
+					addFriendToSection(hangul, title, friend);
 
 					break;
 				// 라틴어
@@ -163,44 +213,19 @@
 					// Upper-casing merges names starting with "a" and "A" into one section.
 					title = title.toUpperCase();
 
-					currentFriendInIndexChar = (ArrayList) english.get(title);
-
-					if (currentFriendInIndexChar == null) {
-						currentFriendInIndexChar = new ArrayList();
-
-					}
-
-					currentFriendInIndexChar.add(this.friends.get(i));
-
-					english.put(title, currentFriendInIndexChar);
+					addFriendToSection(english, title, friend);
 
 					break;
 				// 카나 계열
 				case 3:
 
-					currentFriendInIndexChar = (ArrayList) kana.get(title);
-
-					if (currentFriendInIndexChar == null) {
-						currentFriendInIndexChar = new ArrayList();
-					}
-
-					currentFriendInIndexChar.add(this.friends.get(i));
-
-					kana.put(title, currentFriendInIndexChar);
+					addFriendToSection(kana, title, friend);
 
 					break;
 				// 그외
 				default:
 
-					currentFriendInIndexChar = (ArrayList) etc.get(etcTitle);
-
-					if (currentFriendInIndexChar == null) {
-						currentFriendInIndexChar = new ArrayList();
-					}
-
-					currentFriendInIndexChar.add(this.friends.get(i));
-
-					etc.put(etcTitle, currentFriendInIndexChar);
+					addFriendToSection(etc, etcTitle, friend);
 
 					break;
 				}
